The collected products list shows prices that the products do not have. When a product has no platform price, its row reads "0.00", as if it were free. When it has no retail price, the row shows an old price of "￥0.00". The old price also appears when it is equal to or lower than the platform price, which suggests a reduction that does not exist.

A missing or blank platform price should read "--". The old price should be hidden when it is missing, blank, zero or not above the platform price. Genuine prices must display exactly as they do now, and scrolling must not leave rows in the wrong state.

The row currently replaces a null `platformPrice` with "0.00" and a null `retailPrice` with "￥0.00". The comment above those lines describes this as the intended fallback, but zero is a real amount. A user who sees it cannot tell a product without a price from a free one. The cause is that one text stands both for "the amount is zero" and for "there is no amount".

The second problem is that `vTvOldPrice` is always filled in and nothing compares its value with the platform price. By its name the view holds an old price, and an old price only says something when it is higher than the current one. With a platform price of "99.00" and a retail price of "99.00", the row shows both, which implies a reduction of nothing. With a platform price of "99.00" and no retail price, it shows "99.00" next to "￥0.00", which is plainly wrong.

I treat the two views differently because they have different roles. The platform price is the main figure of the row, so an empty space there would look like a loading failure, and a neutral "--" says that no price is known. The old price is supplementary, so it is simply hidden when it has nothing to say. I could keep the "0.00" fallback and only hide the old price, but a product with a retail price of "120.00" and no platform price would then still look free. A "0.00" that the model really contains stays "0.00", because that is what the data says.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `vTvOldPrice`, which would have to be checked before collapsing it, whereas an invisible view keeps its place. Rows are recycled, so visibility has to be assigned on every bind and not only when hiding. Otherwise a row that once held a product without a retail price would keep its old price hidden for the next product. The text is also set on every bind, so a hidden view does not retain the previous product's amount.

The comparison has to be numeric. As strings, "100.00" sorts before "99.00", so a genuine old price would disappear. `toBigDecimalOrNull` from the standard library parses decimal text exactly, and the comparison operators on `BigDecimal` ignore scale, so "99.0" and "99.00" count as equal. A double would probably do for typical prices, but it brings rounding into an equality case that matters here, for no gain.

Text that does not parse needs care. A retail price of "1,299.00" is not valid input for `toBigDecimalOrNull`, yet the row shows it today as "￥1,299.00", and hiding it would lose a real price. So when the retail text is not a plain number, it stays visible. The same holds when the retail price is positive and the platform price is missing or unparseable: no comparison is possible, and the retail price is still true information. A zero or negative retail price is hidden regardless of the platform price.

Blank strings count as missing as well. Today an empty `retailPrice` passes the null check and leaves a lone "￥", while an empty `platformPrice` leaves nothing in its view. Both go through one small helper that returns the price text, or null when it is blank. The present lines only put `retailPrice` into a string template, which does not settle its type, so the helper accepts any value and calls `toString()`. The displayed text is not trimmed or reformatted; trimming happens only before parsing.

Two examples show the effect. For a platform price of "99.00" and a null retail price, the present lines give "99.00" and "￥0.00", while the new lines give "99.00" and an invisible old price. For a null platform price and a retail price of "120.00", the present lines give "0.00" and "￥120.00", while the new lines give "--" and "￥120.00". An ordinary pair such as "99.00" and "120.00" reads the same before and after, as "99.00" and "￥120.00".

`MyCollectAct` constructs the adapter with itself and registers a callback through `setDelClick`, and neither signature changes. The header comment and the comment on missing prices have to follow the new behaviour. A test should pin down null, blank, zero, equal, lower and higher retail prices, the pair "100.00" against "99.00", and the unparseable "1,299.00". It should also bind one holder first to a product without a retail price and then to one with a higher retail price, and check that the old price becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists collected products in a vlayout linear section separated by dp_1 dividers. Each row shows
- * an image, name, platform and retail prices, status name and trademark name. Tapping the content
+ * an image, name, platform price, status name and trademark name. The retail price joins them as
+ * the old price unless it is missing, zero or no higher than the platform price. Tapping the content
  * opens a product detail through RouterHelper.buildShopDetail with valueId. Tapping delete only
  * invokes the callback given to setDelClick, so removing the row is left to whoever owns that
  * callback.
@@ -21,6 +22,12 @@
 import com.brivotra.home.R
 import com.brivotra.home.databinding.AdapterMyCollectBinding
 import com.brivotra.home.model.CollectModel
+import java.math.BigDecimal
+
+/**
+ * Shown for a missing platform price, so that the product does not look free.
+ */
+private const val NO_PRICE = "--"
 
 class MyCollectAdapter(val act: Activity) : BindingAdapter<AdapterMyCollectBinding, CollectModel>() {
 
@@ -41,10 +48,14 @@
                 R.drawable.ic_placeholder
             )
             vTvTitle.text = model.name
-            // Missing prices show "0.00", so a null retailPrice renders as "￥0.00".
-            vTvPlatformPrice.text = model.platformPrice ?: "0.00"
+            val platformPrice = priceText(model.platformPrice)
+            val retailPrice = priceText(model.retailPrice)
+            vTvPlatformPrice.text = platformPrice ?: NO_PRICE
             vTvOldPrice.run {
-                setText("￥${model.retailPrice ?: "0.00"}", 0)
+                // Set on every bind, since a recycled row may have hidden its old price before.
+                // INVISIBLE keeps the space, so views placed next to it do not move.
+                visibility = if (isOldPrice(retailPrice, platformPrice)) View.VISIBLE else View.INVISIBLE
+                setText("￥${retailPrice.orEmpty()}", 0)
             }
             vTvStatus.text = model.collectStatusName
             vTvColor.text = model.trademarkName
@@ -57,6 +68,22 @@
                 del?.invoke(model)
             }
         }
+    }
+
+    /**
+     * Whether the retail price is worth showing as the old price next to the platform price.
+     * Prices that cannot be compared, such as "1,299.00", stay visible.
+     */
+    private fun isOldPrice(retail: String?, platform: String?): Boolean {
+        if (retail == null) {
+            return false
+        }
+        val retailAmount = priceAmount(retail) ?: return true
+        if (retailAmount.signum() <= 0) {
+            return false
+        }
+        val platformAmount = priceAmount(platform) ?: return true
+        return retailAmount > platformAmount
     }
 
     fun setDelClick(del: (CollectModel) -> Unit) {
@@ -75,3 +102,13 @@
     override fun onItemClickListener(itemView: View, pos: Int, model: CollectModel) {
     }
 }
+
+/**
+ * The price as text, or null when it is missing or blank.
+ */
+private fun priceText(price: Any?): String? = price?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The price as a number, or null when it is missing or not a plain decimal.
+ */
+private fun priceAmount(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
